An image cache key can describe only one variation of its image. Deriving a variant from a key that already describes one silently discards the first, so a crop of a darkened picture gets the same key as a crop of the untouched picture, and a cache could serve the wrong one. Callers need a way to build a key that keeps every earlier variation, in order, in equality, hash and text. With no earlier variation it should match today's derived key, and a null further variation should return the key unchanged. Existing derivation must behave exactly as now.

The key holds a base string and a single derivedKey. The private constructor behind derive copies parent.baseKey, stores the new derived key, and ignores whatever derivedKey the parent had. Its comment says so plainly: the parent's derived key is dropped, not chained. So this is deliberate behaviour and not a slip, but it leaves one situation with no correct way to express it, namely a variant that is made out of another variant.

Take a key red for a plain image. Deriving it with DarkerLighterCacheKey(3) and then with CroppedCacheKey(10f, 20f) gives a key with red's base and only the crop. Deriving red directly with the same crop gives the same base and the same crop. The return line in equals compares the two bases and the derivedEquals flag, both are true, and so the keys are equal. For a renderer that really did darken before cropping, those are two different pictures under one cache entry.

The obvious shortcut would be to make derive itself keep the parent's key. I rule that out. ImageCacheKeyTest asserts exactly the collapse described above, that a crop derived from a darkened key equals a crop derived from red. Callers that always start again from the source image may well rely on it, since for them the parent is just a convenient carrier of the base. The chained form therefore has to be a separate entry point, and I name it deriveChained because the constructor comment already uses that word for what does not happen today.

Another option is to leave this class alone and have callers write a CacheKey that wraps two others. Every caller would then have to get at the parent's derived key, which is private here, and would have to agree on how to nest them. The key is the one place that already knows its own derived part, so the ordering belongs here too.

For storage I keep derivedKey as it is, meaning the most recent step, and put the steps before it in an array, earlierKeys, oldest first. A link to the parent key would also work, but then comparing two keys walks the links and compares the same base string again at each one. With a flat array the base is compared once, and Arrays.equals and Arrays.hashCode do the rest element by element. Keys from the other constructors share one empty array through the field initialiser, so an ordinary key costs one extra reference and no extra allocation.

deriveChained has three cases. When the parent has no derived key there is nothing to keep, so it goes through the same constructor as derive and the result equals what derive gives. When the parent does have one, the parent's earlier keys are copied into an array one longer, the parent's derivedKey goes into the last slot, and the new key becomes the current derivedKey. The copy matters: two variants chained from the same parent must not write into a shared array, and the parent must not change while it may be sitting in a dictionary.

The third case is a null derived key. Today derive with null yields a key with the base only, which makes sense for a method that replaces the derived part. For a method that appends, null most naturally means no further step, so returning the parent is right. Storing it would break the rule that a null derivedKey means no steps at all, and toString relies on that rule when it returns the bare base. Since nothing alters a key after construction, handing back the same instance is safe.

In equals I add the comparison of earlierKeys after the two existing conditions. For two keys made without chaining both arrays are empty, the extra condition is true, and the answer is what it is now. For the example above, the chained key has one earlier element and the directly derived crop has none, so they differ. Two keys chained through the same steps compare equal as long as the individual CacheKey classes implement equality by value, which the existing test assertions on derived keys already depend on.

Order counts as well. Darkening then cropping gives DarkerLighterCacheKey(3) in earlierKeys and the crop in derivedKey; cropping then darkening swaps them, and the keys are unequal. Some pairs of operations may produce identical pixels in either order, but this class cannot know which, and treating them as distinct costs at most a duplicate cache entry, never a wrong picture.

The hash has to stay consistent with equals, and I also want hashes of existing kinds of key to stay put. I therefore mix in the earlier keys only when there are some, with the multiplier the method already uses. For one earlier step whose hash is h, Arrays.hashCode gives 31 + h, which is added after another multiplication. For a key without earlier steps the result is still the base hash plus the constant, times 486187739, plus the derived hash.

The text form would be misleading if it showed only the last step, because two unequal keys would then print the same. For a chained key I join the steps with arrows inside the existing brackets, so with steps A and B it reads base: X [derived: A -> B]. A key with a single derived part keeps its present text through the same format call.

Tests should pin that darkening then cropping differs from the crop alone and from the reverse order, and that two keys chained identically are equal with equal hashes. They should also cover chaining from a plain key matching derive, null returning the parent, two siblings chained from one parent leaving it unaffected, and derive on a chained key still dropping every step. The current assertions stay untouched. Any code that stacks effects on already modified images probably wants to move to the chained form, but that has to be checked caller by caller.

@@ -2,8 +2,10 @@
  * Identifies an image in the cache by a base string hashed either from raw bytes or from the image
  * re-encoded as PNG. An optional derived CacheKey describes a variant of that image. derive copies
  * the base of an existing key and attaches a new derived key, so variants of one image share the
- * base and differ only in the derived part. Two keys are equal when their bases match and their
- * derived keys are both null or equal.
+ * base and differ only in the derived part. deriveChained also keeps the derived keys the existing
+ * key already has, for a variant made from another variant. Two keys are equal when their bases
+ * match, their derived keys are both null or equal, and any earlier derived keys are equal in the
+ * same order.
  */
 package com.aspose.slides.internal.imagecache;
 
@@ -13,16 +15,33 @@
 import com.aspose.slides.ms.System.Convert;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+
 public final class ImageCacheKey {
+    private static final CacheKey[] NO_KEYS = new CacheKey[0];
+
     private String baseKey;
     private CacheKey derivedKey;
+    /**
+     * The derived keys applied before derivedKey, oldest first. Empty unless the key was chained,
+     * and never modified once the key is built.
+     */
+    private CacheKey[] earlierKeys = NO_KEYS;
 
     /**
-     * Takes only the base from the parent; the parent's own derived key is dropped, not chained.
+     * Takes only the base from the parent; all derived keys of the parent are dropped, not chained.
      */
     private ImageCacheKey(ImageCacheKey parent, CacheKey derived) {
+        this(parent, derived, NO_KEYS);
+    }
+
+    /**
+     * Takes the base from the parent and records the given keys as the steps before derived.
+     */
+    private ImageCacheKey(ImageCacheKey parent, CacheKey derived, CacheKey[] earlier) {
         this.baseKey = parent.baseKey;
         this.derivedKey = derived;
+        this.earlierKeys = earlier;
     }
 
     private ImageCacheKey(com.aspose.slides.internal.drawing.Image src) {
@@ -38,6 +57,27 @@
 
     public static ImageCacheKey derive(ImageCacheKey parent, CacheKey derived) {
         return new ImageCacheKey(parent, derived);
+    }
+
+    /**
+     * Keeps every derived key of the parent and puts the new one after them. The order is part of
+     * the key: cropping a darkened image and darkening a cropped one give different keys. For a
+     * parent without a derived key the result equals that of derive. A null derived key adds no
+     * step and gives the parent back.
+     */
+    public static ImageCacheKey deriveChained(ImageCacheKey parent, CacheKey derived) {
+        if (derived == null) {
+            return parent;
+        }
+        if (parent.derivedKey == null) {
+            return new ImageCacheKey(parent, derived);
+        }
+
+        // Copied, so that the parent and other keys chained from it stay as they are.
+        int count = parent.earlierKeys.length;
+        CacheKey[] earlier = Arrays.copyOf(parent.earlierKeys, count + 1);
+        earlier[count] = parent.derivedKey;
+        return new ImageCacheKey(parent, derived, earlier);
     }
 
     public static ImageCacheKey fromSource(com.aspose.slides.internal.drawing.Image src) {
@@ -88,7 +128,9 @@
 
         boolean derivedEquals = (this.derivedKey == null && other.derivedKey == null)
                 || (this.derivedKey != null && other.derivedKey != null && this.derivedKey.equals(other.derivedKey));
-        return StringUtil.equals(this.baseKey, other.baseKey) && derivedEquals;
+        return StringUtil.equals(this.baseKey, other.baseKey)
+                && derivedEquals
+                && Arrays.equals(this.earlierKeys, other.earlierKeys);
     }
 
     @Override
@@ -97,6 +139,10 @@
         hash += this.baseKey.hashCode();
         hash *= 486187739;
         hash += this.derivedKey == null ? 0 : this.derivedKey.hashCode();
+        if (this.earlierKeys.length > 0) {
+            hash *= 486187739;
+            hash += Arrays.hashCode(this.earlierKeys);
+        }
         return hash;
     }
 
@@ -105,6 +151,16 @@
         if (this.derivedKey == null) {
             return this.baseKey;
         }
-        return StringUtil.format("base: {0} [derived: {1}]", this.baseKey, this.derivedKey);
+        if (this.earlierKeys.length == 0) {
+            return StringUtil.format("base: {0} [derived: {1}]", this.baseKey, this.derivedKey);
+        }
+
+        // Chained keys list their steps in the order they were applied.
+        StringBuilder steps = new StringBuilder();
+        for (CacheKey earlier : this.earlierKeys) {
+            steps.append(earlier).append(" -> ");
+        }
+        steps.append(this.derivedKey);
+        return StringUtil.format("base: {0} [derived: {1}]", this.baseKey, steps.toString());
     }
 }
